Listeners have no way to erase the recently played history. The stored playlists only ever grow, up to their cap, and persist across restarts. A user who wants to wipe the history for one station, or for all stations, has nothing to call. Emptying the list handed out by the manager does not help: the items come back from storage on the next start, and nothing tells the screens that the list changed.

Clearing should be possible for a single stream, by name or id, and for every stream at once using the existing id 0 convention. The result should be persisted, and the usual playlist-changed broadcast should fire for each playlist that actually lost items.

The manager keeps a map from playlist name to a list of items. It fills the map from shared preferences when it is created. Each call to addToPlaylist whose item differs from the list's first item prepends it, trims the list to its cap, writes the list back as a JSON string and sends a local broadcast. The only removal path is removeEmptyAd, and it only handles a single ad item that never received metadata. There is no operation that empties a playlist. So a "clear history" action in the UI has no backing.

A caller could try to work around this. getPlaylistItems(String) hands out the live list held in the map, so a caller could call clear() on it. That empties memory but leaves the JSON string in preferences, so the items return on the next start. It also sends no broadcast, so other screens keep showing stale rows. The manager is the only place that knows both the map and the preferences, so clearing has to live here.

I want two entry points that mirror the existing pairs. getPlaylistItems and removeEmptyAd each come as a String version and an int version, where a stream id of 0 means "across all playlists". clearPlaylist(String) clears one named playlist. clearPlaylist(int) delegates to it for a non-zero id and clears everything for 0. Callers already use that convention, so the new pair fits without explanation.

For a single playlist I clear the existing list in place rather than removing the entry from the map. addToPlaylist also mutates the list in place with add(0, item), so anyone holding the list from getPlaylistItems already sees live changes. Clearing in place keeps that behaviour consistent, and such a holder sees an empty list. The next add for that name reuses the same list. In preferences I remove the key instead of saving an empty array. The loader treats a missing key and an empty array the same way, since getPlaylistItems returns a new empty list when the name is absent. Removing the key keeps the store from accumulating empty entries. The removal happens even when the in-memory list is null or empty, so a stale key cannot survive a clear.

The boolean result tells whether anything was actually removed. The broadcast only fires when that is true, so a "clear" tap on an already empty history does not wake listeners for nothing. This matches removeEmptyAd(String, PlaylistItem), which also reports whether it removed something.

For id 0 I walk the map's entry set. Every non-empty list is cleared and its name is remembered. Then all preferences in this file are cleared with a single editor, and one broadcast is sent per remembered name. Clearing the whole preference file is safe because this SharedPreferences instance is opened under the name "playlist" and holds nothing but playlists. The constructor has also already removed keys whose JSON failed to parse. Collecting names first and broadcasting afterwards keeps the broadcast out of the iteration, in case a receiver runs synchronously and calls back into the manager. One apply() instead of one per playlist also avoids a string of separate disk writes.

The broadcast code is currently written inline in addToPlaylist, with the action and URI scheme as literals. The new methods need exactly the same intent, so I move it into a private notifyPlaylistChanged(String) helper and call it from all three places. The action string and scheme become public constants. Code that wants to react to a clear can register for the same action without copying literals. The values are unchanged, so existing receivers keep matching. addToPlaylist keeps its save-then-notify order, and its intent is still built with the same action and the same Uri.fromParts(scheme, name, null).

I considered a different design: replace the list in the map with a fresh one, or drop the entry. That leaves anyone holding the old reference looking at items that no longer exist anywhere. It also differs from how add already behaves, so in-place clearing is the better fit. I also considered writing "[]" through savePlaylist. It works, but removing the key is simpler and leaves the store as if the station had never played anything, which is what a history wipe means.

Example: playlist "42" holds three songs and preferences hold the matching JSON. Today, getPlaylistItems("42").clear() leaves the key in preferences, and a restart reloads the three songs. With the change, clearPlaylist(42) delegates to clearPlaylist("42"), which removes the preference key, empties the list, sends one broadcast whose URI has "42" as its scheme specific part, and returns true. A second call finds the list empty, removes the already absent key again, sends nothing and returns false.

Second example: the map holds "42" with three items and "99" with an empty list left behind by removeEmptyAd. clearPlaylist(0) clears "42", skips "99", clears every preference key, sends exactly one broadcast for "42" and returns true. Keys that add stored under a stream name, because the item's stream id was 0, are reached only through this all-streams path or through the String overload. That matches how add chooses the key.

One edge case is threading. The map is a plain HashMap with no locking, and the existing methods already assume a single caller thread, most likely the service's main thread. The clear methods make the same assumption and add no synchronization. The other edge case is the unified list returned by getPlaylistItems(0). It is built fresh from the map on every call, so after a full clear it is simply empty.

A test should pin down four things. First, after clearPlaylist(String) on a non-empty playlist, the preference key is gone, the previously returned list is empty, and exactly one broadcast with the expected action and URI arrives. Second, a clear on an empty or unknown name returns false and sends nothing. Third, clearPlaylist(0) leaves the preference file empty and broadcasts once per non-empty playlist. Fourth, addToPlaylist still broadcasts the same action and URI it did before.

@@ -20,6 +20,11 @@
 import org.json.JSONException;
 
 public class SongManager {
+    /** Broadcast action sent whenever a stored playlist gains or loses items. */
+    public static final String ACTION_PLAYLIST_CHANGED = "com.quavaren.media.ACTION_PLAYLIST_CHANGED";
+    /** Scheme of the data uri on playlist broadcasts; the scheme specific part is the playlist name. */
+    public static final String PLAYLIST_URI_SCHEME = "quavaren-playlist";
+
     private final HashMap<String, ArrayList<PlaylistItem>> _playLists;
     private final LocalBroadcastManager _broadcastManager;
     private final SharedPreferences _playlistPreferences;
@@ -117,9 +122,7 @@
                 playlist.remove(25);
             }
             savePlaylist(playListName, playlist);
-            _broadcastManager.sendBroadcast(
-                    new Intent("com.quavaren.media.ACTION_PLAYLIST_CHANGED",
-                            Uri.fromParts("quavaren-playlist", playListName, null)));
+            notifyPlaylistChanged(playListName);
         }
     }
 
@@ -159,6 +162,53 @@
         }
     }
 
+    /**
+     * Empties the playlist stored under the stream name and drops it from the store.
+     * The list returned earlier by getPlaylistItems is emptied in place.
+     * @param playListName the stream's name
+     * @return true if the playlist held any items before it was cleared.
+     */
+    public boolean clearPlaylist(@NonNull String playListName) {
+        ArrayList<PlaylistItem> playlist = _playLists.get(playListName);
+        _playlistPreferences.edit().remove(playListName).apply();
+        if (playlist == null || playlist.isEmpty()) {
+            return false;
+        }
+        playlist.clear();
+        notifyPlaylistChanged(playListName);
+        return true;
+    }
+
+    /**
+     * Clears the playlist of a single stream, or every stored playlist if stream id is 0.
+     * @param streamId the stream id used for the playlist, or 0 to clear across all streams.
+     * @return true if any playlist held items before it was cleared.
+     */
+    public boolean clearPlaylist(int streamId) {
+        if (streamId != 0) {
+            return clearPlaylist(String.valueOf(streamId));
+        }
+
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<PlaylistItem>> entry : _playLists.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                entry.getValue().clear();
+                changed.add(entry.getKey());
+            }
+        }
+        _playlistPreferences.edit().clear().apply();
+        for (String playlistName : changed) {
+            notifyPlaylistChanged(playlistName);
+        }
+        return !changed.isEmpty();
+    }
+
+    private void notifyPlaylistChanged(String playlistName) {
+        _broadcastManager.sendBroadcast(
+                new Intent(ACTION_PLAYLIST_CHANGED,
+                        Uri.fromParts(PLAYLIST_URI_SCHEME, playlistName, null)));
+    }
+
     private void savePlaylist(String playlistName, ArrayList<PlaylistItem> playlist) {
         JSONArray playlistArray = new JSONArray();
         for (PlaylistItem item : playlist) {
